The late-period reminder only ever targets 22:00 of the current day. When the app asks for a reminder on a day that is not itself a reminder day, or after 22:00 on one, nothing is scheduled at all. After a reminder fires, the follow-up request runs after 22:00 and so also schedules nothing. The series of reminders therefore depends on something else happening on each reminder day.

The reminder should instead be planned for the next reminder day that is still ahead. It also must not show a message that no longer fits if the predicted start has moved since the reminder was planned.

Today scheduleReminder works out delayDays as the signed day count from today to the predicted start. It accepts only a few values, which differ by purpose. Pregnant users get 0, -2, -4, -5 and -8; everyone else gets 0, -1, -2, -4 and -8. It sets days to the absolute value and builds the fire time as predict plus days at 22:00. As the existing comment says, that is always 22:00 today. If that moment has already passed, it logs and returns without creating a job.

That design has two gaps. First, if today is not an accepted offset, nothing is scheduled, even though an accepted offset may be tomorrow. Second, onRunJob calls scheduleReminder again at the end of each run. The job window opens at 22:00, so that call always happens after 22:00, and scheduleReminder then finds today's fire time in the past. The comment above that call admits this: it schedules nothing.

So the job never chains to the next reminder day by itself. The series continues only if scheduleReminder happens to be called again from elsewhere on exactly the right day and before 22:00. The job creator calls it, probably at app start or when cycle data changes, but that is not something a reminder should depend on.

The fix I want is to look forward instead of only at today. The allowed offsets already form a small ordered set per purpose. I will express each set as an ascending array in one static helper, reminderOffsets(pregnant). Then I take the first offset whose 22:00, counted from predict, is still after the current moment.

This is simpler than walking calendar days one at a time, and it puts each set in one place. The comment that said the sets must match the switch cases in onRunJob moves to that helper, where the numbers now live. The hard-coded LocalTime.of(22, 0, 0) becomes a REMINDER_TIME constant next to it.

A future predicted start is worth considering. Today a positive delayDays matches no branch. With the forward search, offset 0 lands on the predicted start itself, so the first reminder can be planned in advance, possibly weeks ahead.

I also considered keeping the today-only search and simply scheduling tomorrow's check as a fallback. That would create a job every day with nothing to show on most of them. It would also still lose a reminder if a day's check fell after 22:00. Planning directly for the next real reminder day avoids both problems.

Planning ahead brings its own risk. The stored delay_day can go stale if the user logs a period or the prediction shifts before the job runs. Before, the count was computed on the same day it fired, so it could not drift. Now onRunJob keeps its check that predict is not after today. It also requires ChronoUnit.DAYS.between(predict, now) to equal delayDay before it builds a message. On a mismatch it shows nothing and falls through to scheduleReminder, which replans from the current prediction.

The same check covers a run that the scheduler delays past midnight. In that case a day-4 message would otherwise appear on day 5. The timing log at the end still reports such late runs as before.

Here is a concrete case for a user who is not pregnant, with the predicted start three days ago, at 10:00. Today delayDays is -3, which matches no branch, so nothing is scheduled. With the change, the 22:00 times for offsets 0, 1 and 2 lie in the past. Offset 4 gives 22:00 tomorrow, so days is 4 and the job is created for then.

A second case has the predicted start today, at 23:00. Today days is 0, but 22:00 has passed, so the method only logs. With the change, a non-pregnant user gets offset 1 at 22:00 tomorrow. A pregnant user gets offset 2 at 22:00 the day after tomorrow. The stored delay_day is the offset itself, exactly what the switch cases expect.

For the edge at exactly 22:00 I use isAfter, so a fire time equal to the current moment counts as passed. A run that starts right at 22:00 therefore cannot plan the same evening a second time. When every offset is already behind, days stays -1 and the method logs the predicted start and returns, leaving nothing pending after the earlier cancel. Once a job exists, its window math is unchanged: it starts at time minus now and stays open for 1800000 ms. A job days away simply gets a long lead time.

Several comments become false and need rewriting: the header, the removed delayDays explanation, the comment claiming the fire time is always today, and the one above the reschedule call. The missing-user early return and the delay_day default of -1 stay as they are.

Tests should pin down the following cases, for both purposes and with a fixed clock. A future predicted start schedules offset 0 on that date. The gap days in each set (3, 6 and 7 for both, 1 for pregnant, 5 for the other purpose) schedule the next offset. A call at or after 22:00 on a reminder day moves to the next one. Nine or more days past predict schedules nothing. A run whose delay_day disagrees with the current day count posts no notification but still reschedules.

@@ -1,10 +1,12 @@
 /*
  * Schedules and runs a one-off reminder job tagged "menstruation_delay" for the days after the
- * predicted cycle start. scheduleReminder cancels any job with that tag and counts the days since
- * the predicted start. If that count is in the allowed set for the user's purpose, it schedules a
- * job for 22:00 with the fire time and the day count stored in the extras. onRunJob picks a
- * message, and for some counts an article link, posts a notification and then calls
- * scheduleReminder again. Both methods catch every Throwable and log it.
+ * predicted cycle start. scheduleReminder cancels any job with that tag and picks the earliest day
+ * count in the allowed set for the user's purpose whose 22:00 after the predicted start is still
+ * ahead, then schedules a job for that time with the fire time and the day count stored in the
+ * extras. onRunJob checks that the count still matches the days since the predicted start, picks
+ * a message, and for some counts an article link, posts a notification and then calls
+ * scheduleReminder again, which plans the next reminder day. Both methods catch every Throwable
+ * and log it.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
 
 public class MenstruationDelayJob extends Job {
 
+    // Every reminder fires at this time of day on its reminder day.
+    private static final LocalTime REMINDER_TIME = LocalTime.of(22, 0, 0);
+
+    // Days after the predicted start that get a reminder, in ascending order. They must match the
+    // switch cases in onRunJob for the same purpose, or the run shows nothing; the set differs
+    // when the purpose is "pregnant".
+    private static int[] reminderOffsets(boolean pregnant) {
+
+        if (pregnant) {
+
+            return new int[]{0, 2, 4, 5, 8};
+
+        }
+
+        return new int[]{0, 1, 2, 4, 8};
+
+    }
+
     public static void scheduleReminder() {
 
         try {
@@ -44,10 +64,6 @@
 
             }
 
-            // Example: a predicted start four days ago gives -4, and a predicted start today gives
-            // 0; a future predicted start gives a positive number, which no branch below accepts.
-            int delayDays = (int) ChronoUnit.DAYS.between(LocalDate.now(), predict);
-
             // -1 means no reminder is due; it is also the default that onRunJob uses for a missing
             // "delay_day".
             int days = -1;
@@ -60,35 +76,36 @@
 
             }
 
-            if(TextUtils.equals(App.getApplicationInstance().getNotifier().getCurrentUser().getPurpose(), "pregnant")) {
-
-                // Only these offsets get a reminder, and they must match the switch cases in onRunJob, or
-                // the run shows nothing; the set differs when the purpose is "pregnant".
-                if (delayDays == 0 || delayDays == -2 || delayDays == -4 || delayDays == -5 || delayDays == -8)
-
-                    days = Math.abs(delayDays);
-
-            }else{
-
-                if (delayDays == 0 || delayDays == -1 || delayDays == -2 || delayDays == -4 ||  delayDays == -8)
-
-                    days = Math.abs(delayDays);
-
-            }
-
+            boolean pregnant = TextUtils.equals(App.getApplicationInstance().getNotifier().getCurrentUser().getPurpose(), "pregnant");
+
+            LocalDateTime current = LocalDateTime.now();
+
+            LocalDateTime fireTime = null;
+
+            // Takes the earliest allowed offset whose 22:00 after the predicted start is still
+            // ahead, so a future predicted start, a day between reminder days or a reminder day
+            // already past 22:00 leads to the next reminder day instead of none.
+            for (int offset : reminderOffsets(pregnant)) {
+
+                LocalDateTime candidate = predict.plusDays((long) offset).atTime(REMINDER_TIME);
+
+                if (candidate.isAfter(current)) {
+
+                    days = offset;
+
+                    fireTime = candidate;
+
+                    break;
+
+                }
+
+            }
+
+            // Once 22:00 of the last allowed offset has passed, no job is created and the case is
+            // only logged.
             if(days == -1){
 
-                return;
-            }
-
-            // Since days is the absolute value of a non-positive offset from today, predict plus
-            // days is always today, so the reminder is for 22:00 today.
-            LocalDateTime fireTime = predict.plusDays((long) days).atTime(LocalTime.of(22, 0, 0));
-
-            // Once 22:00 has already passed today, no job is created and the case is only logged.
-            if(fireTime.compareTo(LocalDateTime.now()) < 0){
-
-                Logger2.logDebug("NotificationJobCreator", "menstruation delay remind: " + fireTime);
+                Logger2.logDebug("NotificationJobCreator", "menstruation delay remind: none left after " + predict);
 
                 return;
 
@@ -147,8 +164,11 @@
 
                 LocalDate predict = App.getApplicationInstance().getCycleData().getPredictedStart();
 
-                // Shows something only once the delay date has come and user info is present.
+                // Shows something only on the day the job was planned for: the predicted start must
+                // lie exactly delayDay days back, so a prediction that moved since scheduling, or a
+                // run that slipped past midnight, shows no stale message. User info must be present.
                 if (predict != null && predict.compareTo(now) <= 0
+                        && ChronoUnit.DAYS.between(predict, now) == delayDay
                         && App.getApplicationInstance().getNotifier().getCurrentUser() != null) {
 
                     String message = null;
@@ -291,8 +311,8 @@
 
                 }
 
-                // Recomputes from the current date; because the fire time is always 22:00 today, a
-                // run after 22:00 finds it in the past and schedules nothing.
+                // Recomputes from the current date; 22:00 of this reminder day has passed by now,
+                // so this plans the next allowed offset, if any is left.
                 scheduleReminder();
             }
 
